Clearing the tab row through clearAllTabs leaves the host's own tab records, the remembered shown tab and every tab fragment behind. Rebuilding the row then keeps stale fragments and may not show the new first tab. Clearing should also reset the fragments.

The host keeps its own state next to TabHost's: the list mTabs, the tag of the fragment on screen in mCurrentTag, and one fragment per tag in the FragmentManager. TabHost's clearAllTabs is not overridden, so it empties only TabHost's own views and specs. After that, mTabs still holds every old entry, mCurrentTag still names the old tab, and the old fragments stay added. Take tabs "home" and "mine" with "mine" shown. After clearAllTabs, if "mine" is added again first, the first-tab path is skipped because mCurrentTag is not null, and TabHost calls onTabChanged("mine"). That returns at once because the tag equals mCurrentTag, so the old fragment stays as it is. Tags that are never re-added keep their fragments hidden in the manager, and mTabs grows with duplicate entries.

I want clearAllTabs to mean a full reset. It should remove the fragment for each recorded tag, clear mTabs and set mCurrentTag to null, then let super clear the views. Overriding clearAllTabs is better than adding a separate reset method. Callers reach for the TabHost method anyway, and leaving it half-working is the trap. In the example above, after the override mTabs is empty and mCurrentTag is null. The next addTab("mine") therefore runs onTabChanged fully, finds no fragment under "mine", and creates and adds a fresh one.

The removal is committed with commitNowAllowingStateLoss, not the commitAllowingStateLoss used in onTabChanged. A plain commit is asynchronous. If it were used here, the next addTab's findFragmentByTag would probably still find the old fragment and queue a show for something about to be removed. Committing now makes the lookup start with the old fragments gone. The state-loss variant matches the existing tolerance for commits after onSaveInstanceState. clearAllTabs could run before setup, when there is no FragmentManager. In that case there is nothing to remove, so that step is skipped and only the lists and views are reset. Calling it twice is harmless.

The class header comment should also say what clearing now does. A test should add two tabs, switch to the second, clear, and re-add them. It should then check that the manager holds exactly one fragment, under the first tag, that it is a new instance and visible, and that the old fragment under the second tag is gone.

@@ -5,7 +5,8 @@
  * mTabs. TabHost then calls onTabChanged, which hides every other tab's fragment and adds or shows
  * the chosen one in a single transaction. A listener set through setOnTabChangedListener is stored
  * separately and is told after the switch, because the host itself is the listener registered with
- * TabHost.
+ * TabHost. clearAllTabs also removes the tabs' fragments and forgets the shown tag, so the row can
+ * be rebuilt with addTab and its first tab is shown again.
  */
 package com.common.base.widget;
 
@@ -92,6 +93,25 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    public void clearAllTabs() {
+        // Removes the tabs' fragments right away, so tabs added afterwards do not find the old ones
+        // by tag, and the first of them is shown again.
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (TabInfo tab : mTabs) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+        mTabs.clear();
+        mCurrentTag = null;
+        super.clearAllTabs();
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs a content view for each tab; an empty view is enough because the fragment
         // is shown in another container.
